MainActivity always opens on the first tab, whether it is launched or brought back with a new intent, so other screens cannot send the user straight to the second tab. Callers should be able to pick the starting tab with a `tab` intent extra. An intent with no extra, or with an out-of-range value, should still open the first tab.

Today `onCreate` ends with a hard-coded `Change(0)`. Because `selectnum` starts at 0, that call returns at once. `onNewIntent` posts a `ChangeLoginEvent` and then also calls `Change(0)`. Nothing ever reads the intent, so however the activity is reached it lands on the first tab. A screen that wants to bring the user back to the second tab has no way to ask for it. `Change` already handles switching to either index, including the icon and label swaps, so the missing piece is only choosing the index from the intent.

I will add a public `EXTRA_TAB` constant with the value "tab", because callers have to know the key. A small private helper reads the int extra with a default of 0 and clamps any value outside `tabfragments` to 0. This matters because `Change` indexes `tabfragments`, `icon_img` and friends directly, so an index of 5 would throw. Both `Change(0)` calls become `Change(getTabFromIntent(...))`, with `getIntent()` in `onCreate` and the new intent in `onNewIntent`. I keep `Change` as the single switching path rather than adding a second one. In `onCreate` the helper runs after `initview()`, so `tabfragments` is already set and the views exist after `setContentView`. The show/hide transaction queues after the add transaction from `initview`, so the fragments are present when it runs.

The comment on `selectnum` claims the `onCreate` call always returns immediately. That is only true when no tab is requested, so it needs rewording. The `onNewIntent` comment saying the first tab is shown again also needs updating. The `ChangeLoginEvent` post stays as it is.

Some examples. SplashActivity starts MainActivity with no extras, which gives 0 and the same behaviour as today. An intent with tab=1 sent through `onNewIntent` shows tab 0 today; with the change it shows `secondFragment`, sets `column2` with orange text and makes `selectnum` 1. Tab=-1 or tab=2 falls back to 0. A test should cover the missing, valid and out-of-range cases.

@@ -90,10 +90,16 @@
             R.id.tv_main_tab2,
     };
     /**
-     * Starts at 0 to match initview showing firstFragment, so the Change(0) call in onCreate
-     * returns immediately.
+     * Starts at 0 to match initview showing firstFragment, so the Change call in onCreate
+     * returns immediately unless the launching intent asks for another tab.
      */
     private int selectnum = 0;
+
+    /**
+     * Optional int extra selecting the tab (0 or 1) to show when the activity is launched or
+     * brought back with a new intent; missing or out-of-range values show tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +111,25 @@
         }
         ButterKnife.bind(this);
         initview();
-        Change(0);
+        Change(getTabFromIntent(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is brought back with a new intent, a ChangeLoginEvent is broadcast and
-        // the first tab is shown again.
+        // the tab requested by the intent (the first tab by default) is shown.
         EventBus.getDefault().post(new Events.ChangeLoginEvent());
-        Change(0);
+        Change(getTabFromIntent(intent));
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        int tab = null == intent ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        // Unknown indexes fall back to the first tab so Change never reads past the tab arrays.
+        if (tab < 0 || tab >= tabfragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public void initdata() {
